The director for ValidationRuleSqlColumn objects always fetches every column of C_REPOS_VALID_SQL_COL, although filling a data object needs only six of them. Code that loads many rows pays for the rest and cannot opt out. Let a caller supply, when creating the director, an array of the column names its queries should select, in that order. A null or empty array, or a null or blank name in it, should be rejected with an IllegalArgumentException. Directors created without arguments must keep selecting everything, and the documentation should say which columns a caller has to include.

The select list is fixed in prepareQuery. It adds one SimpleColumn for C_REPOS_VALID_SQL_COL with the name "*", and the comment above it admits that the populate step reads only six columns by name. Whatever else the table holds travels from the database for every row and is then ignored. For a handful of rows that hardly matters, but for a load over the whole table it is a cost that nobody using this class can avoid, because nothing about the query can be influenced from outside.

The obvious shortcut is to replace the star with the six names. I don't want to do that here. The comment gives the number of columns but not their names, and a hard-coded list would have to be kept in step with populate by hand. It would also change the query for everyone at once, including any code that looks at other columns of the result. An option leaves the present behaviour alone and lets the code that cares about the cost choose a narrower list.

The choice belongs at construction time. A setter would let the list change between two queries from the same director, and if directors are shared, which is probably so, one user could narrow the query of another. A final field set in the constructor rules that out. I also copy the array on the way in, so a caller who later reuses or alters its own array does not alter the queries.

The class declares no constructor today, so callers rely on the implicit public one. Once I declare a constructor that takes an array, the implicit one disappears, and every plain creation of the director, direct or by reflection, would break. So I have to declare the constructor without arguments explicitly and keep it public. It does nothing except record that no list was chosen.

I represent "no list chosen" as null and not as an array holding a star. With null, the default path in prepareQuery makes exactly the same call as now. It also covers an awkward possibility: if the base class prepared a query during its own construction, the field would still be null and the query would select everything, which is wider than asked but still correct. I don't expect that to happen, but the null form costs only one branch.

Take the two cases side by side. A director created without arguments hands the builder one column, "*", both now and afterwards. A director created with the illustrative names "COL_A" and "COL_B" is not possible now; afterwards it adds two columns to the select list, COL_A first and COL_B second, each qualified with C_REPOS_VALID_SQL_COL just as the star is. The from list still receives the same single table, and no condition is added, so the set of rows asked for does not change, only their width.

Bad input should fail where the mistake is made. A null or empty array would otherwise either look like the default or give a query with nothing in its select list, and both are confusing. I reject them with an IllegalArgumentException in the constructor. A null or blank entry gets the same exception, with its position counted from 1, so an array of "COL_A" and "" is reported at position 2. I don't check names against the table, because that needs a database or a second copy of the schema; an unknown name should surface when the statement runs.

The real trap is a list that leaves out something populate needs. The query itself would be valid, and the trouble would come only when a row is loaded, probably as an SQLException about an unknown column. I considered adding missing columns silently, but that again requires the six names here, and it would make the select list differ from what the caller asked for. Instead the constructor comment states the requirement, and the comment on the loading method repeats it from the result set's side, since that is where somebody chasing such a failure will be reading.

Two existing descriptions also stop being the whole truth. The comment in prepareQuery says flatly that every column is selected, and the method's description says nothing about columns at all. Both should describe the two modes, and the class comment should mention the option, since otherwise a reader has to find the second constructor by chance.

Tests should pin down the default first: a director without arguments still produces a query selecting the star from the one table. Next, a director with two names selects exactly those two in the given order, and still does so after the test overwrites an element of its own array. Then the rejections: null, an empty array, and an array with a null, an empty or a spaces-only entry. A load through a director that names all the columns populate reads is worth having too, if a test database is at hand, because only that shows the narrowed result set is enough.

@@ -11,10 +11,45 @@
 
 /**
  * Creator class for DataAccessObjects for the ValidationRuleSqlColumn data object type.
+ * <p>
+ * By default the queries select every column of the table. A director can instead be created
+ * with the names of the columns its queries should select.
  */
 public class ReposValidationRuleSqlColumnDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter {
 
 	private static Logger log = Logger.getLogger ( ReposValidationRuleSqlColumnDataAccessObjectDirector.class );
+
+	/** The names of the columns to select, in order, or null to select every column. */
+	private final String[] selectedColumns;
+
+	/**
+	 * Create a director whose queries select every column of the table.
+	 */
+	public ReposValidationRuleSqlColumnDataAccessObjectDirector(){
+		this.selectedColumns = null;
+	}
+
+	/**
+	 * Create a director whose queries select only the named columns.
+	 * The names must include every column that is read when a data object is populated,
+	 * otherwise rows cannot be loaded. They are not checked against the table.
+	 *
+	 * @param columnNames  The column names without table name, in the order to select them.
+	 * @throws IllegalArgumentException  If there are no names, or if one is null or blank.
+	 */
+	public ReposValidationRuleSqlColumnDataAccessObjectDirector(String[] columnNames){
+		if(columnNames == null || columnNames.length == 0) {
+			throw new IllegalArgumentException ( "At least one column name must be supplied." );
+		}
+		// Copied so that later changes to the caller's array do not change the queries.
+		String[] names = (String[]) columnNames.clone();
+		for(int i = 0; i < names.length; i++) {
+			if(names[i] == null || names[i].trim().length() == 0) {
+				throw new IllegalArgumentException ( "The column name at position " + (i + 1) + " is missing." );
+			}
+		}
+		this.selectedColumns = names;
+	}
 
 	/**
 	 * Create an empty data object - with no associated data.
@@ -64,14 +99,21 @@
 		throw new UnsupportedOperationException("Cannot create bulk update object of the ValidationRuleSqlColumn data object type as bulk update is not support.");
 	}
 	/**
-	 * Set the query to get all ValidationRuleSqlColumn instances from the database.
+	 * Set the query to get all ValidationRuleSqlColumn instances from the database, with
+	 * either every column or only the columns this director was created with.
 	 *
 	 * @param  query  The query to set to.
 	 */
 	protected void prepareQuery(SelectStatementBuilder query){
-		// Selects every column of the single table. The populate step reads the six columns it
-		// needs by name.
-		query.addToSelectList ( new SimpleColumn("C_REPOS_VALID_SQL_COL","*") );
+		// Selects every column of the single table unless column names were supplied. The
+		// populate step reads the six columns it needs by name, so their order is free.
+		if(selectedColumns == null) {
+			query.addToSelectList ( new SimpleColumn("C_REPOS_VALID_SQL_COL","*") );
+		} else {
+			for(int i = 0; i < selectedColumns.length; i++) {
+				query.addToSelectList ( new SimpleColumn("C_REPOS_VALID_SQL_COL",selectedColumns[i]) );
+			}
+		}
 		query.addToFromList ( new Table("C_REPOS_VALID_SQL_COL") );
 	}
 	/**
@@ -94,6 +136,8 @@
 
 	/**
 	 * Populate a data object with the data in the resultSet provided.
+	 * The resultSet must hold every column the data object reads, so a director created
+	 * with column names has to name all of those columns.
 	 *
 	 * @param queryResult The resultSet that contains the data values
 	 * for a data object.
